When the password check comes back with a 403, the reCAPTCHA step that follows is poorly contained. The progress indicator is gone while it runs, and the user can start another check or change the password before the retry. An answer arriving after the screen's view is gone still touches that view, and a server that keeps replying 403 sends the screen round the same loop without end. The step should keep the screen busy, with the button and password field locked, repeat the check for the same password, ignore late answers, and report a refused token as an ordinary error.

The `Resource.Error` branch calls `dismissProgress()` before it looks at the exception. That suits an error that ends the attempt, but a 403 on an exception that is not an `HttpRetrofitException` does not end it. It starts `verifyWithRecaptcha`, whose answer arrives later through a `Task`. From that moment until the listener runs, the screen looks idle although the password check is only half done.

Because the screen looks idle, it also behaves as if it were. Nothing in the 403 branch disables `continueButton`, so a press that reaches it starts a second check while the first one still waits for a token. If that check also gets a 403, a second reCAPTCHA request starts next to the first, and both success listeners can then call `checkPassword`.

The password itself can drift as well. The success listener reads `binding.password.text` when the token arrives, and the present comment says outright that the retry uses the currently typed password. I also know that the continue button's listener, `ScreenClickListener`, submits `binding.etOldPassword.text`, so the first attempt and the retry do not even read the same binding property. A retry should repeat the attempt that the server challenged, so I want it to read `etOldPassword`, and I want that field to be locked until the token is back.

The third weakness is lifetime. The result observer is tied to `viewLifecycleOwner`, but the two listeners on the `Task` are tied to nothing. If the view is destroyed while reCAPTCHA is running, the success listener still evaluates `binding.password`, which probably fails once the view is gone, and the failure listener still tries to show an error on a screen that the user has left.

The fourth is the loop. The retry's result comes back to this same observer, and the 403 condition does not know whether a token has already been sent. If reCAPTCHA succeeds without asking the user anything and the server answers 403 every time, the screen keeps requesting tokens and sending checks with no point at which it stops.

All four have one cause: the reCAPTCHA step has no state of its own and lives inside nested callbacks in the observer. I therefore move it into `confirmWithRecaptcha`, with `onRecaptchaFinished` as its single exit and `setRecaptchaRunning` to switch the busy state. The observer keeps only the decision whether to start the step, and the distinction between `HttpRetrofitException` and other exceptions stays as it is, including the 450 message.

For the busy state I reuse `setLoading(true)` and `dismissProgress()`. I could simply skip the `dismissProgress()` call for a 403, but a recreated view can receive the stored 403 without a preceding `Loading` value, and then no progress would be showing at all. Dismissing first and calling `setLoading(true)` when the step starts covers both cases. At the end I call `dismissProgress()` before `checkPassword`, so the `Loading` value of the retry starts from a clean state instead of stacking on progress that is already shown.

Disabling only the button would not be enough. The done action on `etOldPassword` goes through `callOnClick()`, which runs the click listener even on a disabled view. Disabling the field as well keeps the keyboard away from that path, and it also keeps the text unchanged until the retry reads it. The cost is that the field may lose focus, so after a failed reCAPTCHA the user may have to tap it again, which I accept for a step that usually puts its own dialog in front.

For late answers, the obvious tool is the overload of `addOnSuccessListener` that takes an activity. I decide against it, because it follows the activity's stop event and not the fragment's view, so it could miss a destroyed view and could also discard a valid answer if the challenge itself stops the activity. Remembering `view` at the start and comparing it by identity in each listener is more precise. A destroyed view gives null and a replaced view gives another object, and in both cases the answer is dropped. Dropping it loses nothing, since the observer of a recreated view receives the 403 again and starts its own step.

To end the loop I add a `recaptchaTokenSent` flag, which is set just before the retry. The error branch copies it into `tokenWasSent` and clears it at once, so only the answer to a retry sees true. The success branch clears it too. Without that, a `Success` whose data is false would leave the flag set, and the next press of the button would be denied its reCAPTCHA step. `Loading` must not clear it, because that value probably arrives between the retry and its answer.

Take a server that answers 403 to every check, and a reCAPTCHA service that returns the token "abc" each time. Under the present lines the first 403 leads to `checkPassword` with "abc", the second 403 leads to another token and another check, and so on. Under the new lines the first 403 finds `tokenWasSent` false and sends "abc", while the second finds it true and goes to `handleError(resource.exception)`. The user can then press the button again, which makes a fresh attempt with its own single retry.

Take also a user who submits "first" and changes the field to "second" before the token arrives. At present the retry sends whatever `binding.password` holds at that moment, which is "second" if that property reflects the same input. With the new lines the field is disabled when the 403 is handled, so the retry sends "first". If the service returns an empty token or the `Task` fails, both paths reach `onRecaptchaFinished`, which unlocks the screen and shows `R.string.unknown_error`, the same message as today.

Some things remain to be checked on a device. The progress that `setLoading(true)` shows must stay behind the reCAPTCHA dialog and not block it, which is probably so because the dialog opens later. The flag also lives in the fragment and not in the view model, so a rotation during a retry forgets it and allows one further reCAPTCHA step. That is still bounded by user action, so I do not extend the view model for it.

Tests should pin down the sequence of results. A 403 should disable the button and the field, and a token should enable them again and call `checkPassword` exactly once with that token and the text of `etOldPassword`. A second 403 directly afterwards should reach the generic error without a new reCAPTCHA request, whereas a 403 after a `Success` with false data should start one. An answer delivered after the view is destroyed should cause neither a check nor a message.

@@ -4,7 +4,9 @@
  * and what happens on success. The continue button and the keyboard's done action both lead to
  * ScreenClickListener, and the view model's result LiveData drives loading, errors and navigation.
  * On a 403 error the screen runs a reCAPTCHA check and passes its token back into checkPassword,
- * so the same observer then sees the retry's outcome.
+ * so the same observer then sees the retry's outcome. The screen stays busy and locked while
+ * reCAPTCHA runs, and a 403 in answer to a token is shown as an error instead of starting another
+ * reCAPTCHA check.
  */
 package com.landarix.nagapay.presentation.main.profile.enterPassword
 
@@ -44,6 +46,12 @@
      */
     private val navArgs by navArgs<EnterPasswordArgs>()
 
+    /**
+     * True from the moment a reCAPTCHA token is sent until the server has answered that check.
+     * Limits every attempt to a single retry with a token.
+     */
+    private var recaptchaTokenSent = false
+
     init {
         // Runs at construction, before any view or binding exists.
         applySharedAxisXTransition()
@@ -69,6 +77,9 @@
 
                 is Resource.Error -> {
                     val exception = resource.exception
+                    // Read and cleared together, so only the answer to a token retry sees true.
+                    val tokenWasSent = recaptchaTokenSent
+                    recaptchaTokenSent = false
                     dismissProgress()
                     // Only HTTP errors carrying error code 450 get the mismatch message; other
                     // HTTP codes fall through to the generic handler.
@@ -77,29 +88,10 @@
                             showErrorResource(R.string.error_username_password_mismatch)
                         else handleError(resource.exception)
                     } else {
-                        // 403 means the server wants a reCAPTCHA token before checking the password again
-                        if (exception.statusCode == 403) {
-                            // The reCAPTCHA dialog is bound to the hosting activity, so the
-                            // fragment must be attached here.
-                            val recaptcha = SafetyNet.getClient(requireActivity())
-                            val task =
-                                recaptcha.verifyWithRecaptcha(getString(R.string.recaptcha_api_site_key))
-                            // Only a non-empty token triggers a retry with the currently typed
-                            // password; an empty token or a failed check shows a generic error
-                            // instead.
-                            task.addOnSuccessListener { response ->
-                                if (!response.tokenResult.isNullOrEmpty()) {
-                                    viewModel.checkPassword(
-                                        binding.password.text,
-                                        response.tokenResult
-                                    )
-                                } else {
-                                    showErrorResource(R.string.unknown_error)
-                                }
-                            }
-                                .addOnFailureListener {
-                                    showErrorResource(R.string.unknown_error)
-                                }
+                        // 403 means the server wants a reCAPTCHA token before checking the password
+                        // again. If it still answers 403 to a token, the attempt ends with an error.
+                        if (exception.statusCode == 403 && !tokenWasSent) {
+                            confirmWithRecaptcha()
                         } else {
                             handleError(resource.exception)
                         }
@@ -107,6 +99,7 @@
                 }
 
                 is Resource.Success -> {
+                    recaptchaTokenSent = false
                     dismissProgress()
                     // A false result only hides the progress indicator and leaves the user on this
                     // screen.
@@ -137,6 +130,53 @@
         }
     }
 
+    /**
+     * Runs the reCAPTCHA check the server asked for and passes its token to onRecaptchaFinished.
+     * An answer that arrives after the view was destroyed or replaced is dropped, because a
+     * recreated view receives the 403 again and starts a check of its own.
+     */
+    private fun confirmWithRecaptcha() {
+        val requestView = view
+        setRecaptchaRunning(true)
+        // The reCAPTCHA dialog is bound to the hosting activity, so the fragment must be attached
+        // here.
+        val recaptcha = SafetyNet.getClient(requireActivity())
+        val task = recaptcha.verifyWithRecaptcha(getString(R.string.recaptcha_api_site_key))
+        task.addOnSuccessListener { response ->
+            if (view === requestView) {
+                onRecaptchaFinished(response.tokenResult)
+            }
+        }
+        task.addOnFailureListener {
+            if (view === requestView) {
+                onRecaptchaFinished(null)
+            }
+        }
+    }
+
+    /**
+     * Unlocks the screen and repeats the password check with the token. A missing or empty token
+     * shows a generic error instead.
+     */
+    private fun onRecaptchaFinished(token: String?) {
+        setRecaptchaRunning(false)
+        if (token.isNullOrEmpty()) {
+            showErrorResource(R.string.unknown_error)
+        } else {
+            recaptchaTokenSent = true
+            // The field was locked meanwhile, so this is the password the server has challenged.
+            viewModel.checkPassword(binding.etOldPassword.text, token)
+        }
+    }
+
+    private fun setRecaptchaRunning(running: Boolean) {
+        if (running) setLoading(true) else dismissProgress()
+        binding.continueButton.isEnabled = !running
+        // The done key calls the button's listener even when the button is disabled, so the field
+        // has to be locked as well.
+        binding.etOldPassword.isEnabled = !running
+    }
+
     override fun getToolbar(): Toolbar {
         with(binding.toolbar) {
             // The title follows the same mode that decides the success action.
